When the tracking lookup for an order fails, the logistics header tells the user nothing: the error only goes to the log, the status label is left as it was, and the same screen never asks again. An order with no tracking events yet looks just the same.

The status label should say that the lookup failed and let the user tap it to try again. Showing the header again after a failure should also retry. When the lookup succeeds but has no events, the label should say so. Timeline rows must never be duplicated.

The tracking lookup has three outcomes, and the header only speaks about one of them. onSuccess loops over the events, so a non-empty list reaches the code that deals with the first event. onError writes the code and message to the log and stops there. An empty list skips the loop entirely. To the person looking at the order, a lost connection and a parcel that has not been picked up yet look the same, because neither outcome touches the status label.

The failure is also permanent for that adapter. logisticRequested is set before the request goes out and nothing in onError puts it back, so a rebind finds it true and sends nothing. That guard is right while a request is running and after one has succeeded, since a second answer would add the timeline rows again. It is wrong after a failure, when no rows were added and there is nothing to protect. The cause is that one flag treats "asked" and "answered" as the same thing.

The smallest repair is to clear logisticRequested in onError. The flag then means that a request is running or has succeeded, which is exactly when another must not start. I considered a separate failed flag, which would keep the retry strictly behind a tap, but it adds a second state that has to agree with the first and would need its own handling on each bind. Letting a rebind retry is reasonable: it sends at most one request per header bind, and a failure does not itself cause a bind, so being offline cannot turn into a loop.

A rebind alone is not enough, because a header that stays on screen may never be bound again. So the label gets a failure text and a click listener. The tap sets a "querying" text and calls convert with the same holder and item, which runs the ordinary header bind and, with the flag cleared, sends the request. I prefer this to notifyItemChanged, because a change notification may bind the header to a different holder, while the callback works on the holder it was given. Calling convert directly keeps the label, the rows and the tapped view together. It needs item to be final so that the callback can pass it on.

The listener stays on the label after a retry, so it has to check the flag itself. If a rebind has already restarted the lookup, or the lookup has since succeeded, logisticRequested is true and the tap returns without doing anything. That is what stops two quick taps from producing two sets of rows. One small roughness remains: when a rebind rather than a tap starts the retry, the failure text stays until the answer comes. I accept that, as the answer replaces it in every case.

Take a failure with code 500 and message "timeout". Today the log gets "500 : timeout", the label is untouched and the flag stays true. With the change the log line is the same, the label reads "物流状态: 查询失败，点击重试" and the flag is false, so a tap shows "物流状态: 查询中" and asks again. Take a successful answer with zero events. Today the loop body never runs and nothing is shown; afterwards the label reads "物流状态: 暂无物流信息". This message also matters for the retry, since otherwise the querying text would stay up for good after an empty answer.

Two things still need checking. onError now touches views, so it has to arrive on the main thread; it probably does, as the success callback of the same object already works with the header. Also, a failure that arrives after the header has moved to another holder writes to the old one, and the new one retries only on its next bind. LogisticActivity constructs the adapter with the same four arguments, so it needs no change.

A test should pin down that a failure followed by a tap sends exactly one more request, that a second tap while it runs sends none, and that a success after a failure leaves one row per event. It should also cover a rebind after a failure, a rebind after a success, which must stay silent, and the label text for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's logistics header followed by recommended-goods cards. The header binds the
  * order number, carrier and tracking number and wires a copy button. On its first bind it fetches
- * the tracking events for orderId once per adapter, adds one timeline row per event to the
+ * the tracking events for orderId, and after a failure it fetches them again on a rebind or a tap
+ * on the status label. A loaded list adds one timeline row per event to the
  * header's UnderLineLinearLayout and turns the first event's status into a label. Suggestion cards
  * load an image with Picasso, format their prices with formatAmount and get side padding from
  * applyLikePadding, which fixes the column parity from the first card it binds.
@@ -48,8 +49,9 @@
      */
     boolean firstBind = true;
     /**
-     * Set true before the request is sent, so rebinding the header never starts a second request
-     * or duplicates the timeline rows.
+     * Set true before the request is sent and cleared only when it fails. Rebinding the header
+     * therefore never starts a second request while one is running or after one has succeeded, and
+     * never duplicates the timeline rows.
      */
     private boolean logisticRequested = false;
     /**
@@ -117,8 +119,29 @@
         }
     }
 
+    /**
+     * Tells the user that the tracking request failed and lets a tap on the status label send it
+     * again.
+     */
+    private void showLogisticFailed(final BaseViewHolder helper, final ItemModel item) {
+        helper.setText(R.id.logistic_status, "物流状态: 查询失败，点击重试");
+        helper.getView(R.id.logistic_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener stays on the label, so ignore taps while a request is running or
+                // after one has succeeded.
+                if (logisticRequested) {
+                    return;
+                }
+                helper.setText(R.id.logistic_status, "物流状态: 查询中");
+                // Binds the same holder again, so the rows go into the header that was tapped.
+                convert(helper, item);
+            }
+        });
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, ItemModel item) {
+    protected void convert(final BaseViewHolder helper, final ItemModel item) {
         switch (helper.getItemViewType()) {
             case 135:
                 if (orderId != 0 && companyName != null && logisticNo != null) {
@@ -154,17 +177,20 @@
 
                                 @Override
                                 public void onError(int code, String message) {
-                                    // Failures are only logged. The header gets no status and no
-                                    // rows, and because logisticRequested is already true,
-                                    // rebinding does not send the request again.
+                                    // No rows were added, so the request may be sent again by the
+                                    // next header bind or by a tap on the status label.
                                     Log.e("LOGISTIC", code + " : " + message);
-
+                                    logisticRequested = false;
+                                    showLogisticFailed(helper, item);
                                 }
 
                                 @Override
                                 public void onSuccess(List<LogisticBean> data) {
-                                    // An empty list adds no rows and leaves the status text
-                                    // untouched.
+                                    // An empty list adds no rows, so the status label says that
+                                    // there is nothing to show yet.
+                                    if (data.isEmpty()) {
+                                        helper.setText(R.id.logistic_status, "物流状态: 暂无物流信息");
+                                    }
                                     for (int k = 0; k < data.size(); k++) {
                                         // Only the first event sets the status label. A status not
                                         // listed below shows the prefix with an empty status.
